When the same order changes twice in quick succession, each change sends its own request, and whichever response arrives last decides the order's isSynced flag. If the newer request fails and the older one then comes back with success, the order is stored as synced even though its latest change never reached the server. A later sync then skips it and that change is lost. Only the outcome of the most recent request sent for an order should be recorded. Results of older requests that finish late must leave both the in-memory flag and the stored row alone.

Today `updateIfAsyn` builds a fresh callback around the order it is given, and both outcomes funnel into `save`. `save` sets `order.isSynced` and writes the order through the order DAO. The comment above `save` claims the stored row "reflects the latest attempt", but nothing ties a callback to when its request was sent. What the row holds is the outcome of whichever response happened to complete last. The order code calls `orderOp(p).enqueue(CallbackPro.updateIfAsyn(this))` on every operation, so two operations on one order mean two requests in flight, and their responses can arrive in either order.

Here is a concrete case. Attempt one carries some change and attempt two carries a later change to the same order. Attempt two fails with a network error, so `failure` calls `save(false)` and the row says unsynced. Then attempt one returns with errcode "0", so `success` calls `save(true)`, and the row now says synced. The later change was never accepted by the server. A sync pass that trusts `isSynced` will probably skip this order. That is the edge case to close. The reverse order of arrival already ends correctly by luck: true, then false.

The fix is to remember, per order, which attempt is the newest, and to let only that attempt record anything. `updateIfAsyn` takes a number when it is called, which is at enqueue time, and stores it as the newest for that order. When the callback completes, `save` first asks whether its number is still the newest. If not, it returns without touching `order.isSynced` or the database. If it is, it clears the entry and proceeds exactly as today. The newest attempt then writes false on failure or on a non-"0" answer, and true only on errcode "0".

I take the numbers from one global counter rather than counting per order. The newest attempt removes its entry when it finishes, so that finished orders do not accumulate. A per-order counter would restart at one after that removal, and a very old attempt still in flight could then collide with a fresh one and be taken for the newest. With a single increasing counter, an old attempt either finds no entry or finds a different number, and it is ignored in both cases. Wrap-around after two billion attempts is not a practical concern.

The map is a `WeakHashMap` keyed by the order, so an order that is dropped while a request is pending does not stay reachable through this bookkeeping. It looks keys up through `Order`'s equals and hashCode. If `Order` does not override them, that means the same instance, which is what the order code passes as `this`. If it does override them by order number, two instances for the same row share one newest attempt, which is also right. I would still check which of these holds. The counter and map are touched both where `updateIfAsyn` is called and on the thread that delivers callbacks, which the class doc says is the main thread. The two small helpers are `synchronized` on the class so that the read, compare and remove happen together.

I considered comparing against the order's current state instead, such as a modification stamp, but the callback has no such field to rely on. Changing the order bean is outside this class. I also considered ignoring only late successes and always letting failures through. That still allows a late failure of an old attempt to clear a true flag that the newest attempt set. That is conservative, but it resends work needlessly and keeps the rule harder to explain. "Newest attempt only" is simple and symmetric.

One consequence needs stating. If the newest attempt never completes, older outcomes are all ignored and the stored flag keeps whatever value it had. This can happen if the process dies, or if a callback is built but never enqueued. That is safe only if the order was already marked unsynced when it changed, which is probably how the order code behaves, but it still has to be checked. A null order behaves as before. `WeakHashMap` accepts a null key, the null entry counts as newest, and `save` then fails on `order.isSynced` just as it does now.

Callers keep the same signature and return type. `doNothing` and the base `onResponse`/`onFailure` split are untouched, and the errcode rule for `success` is unchanged. The only observable difference is that a superseded callback no longer writes. The header comment, the `updateIfAsyn` javadoc and the comment on `save` all need updating so they say this. The header needs new imports for `Map` and `WeakHashMap`.

A test should build one order and create two callbacks from `updateIfAsyn` for it. It should complete the second with a failure and then the first with a successful `BaseResult`. It should then assert that `isSynced` is false and that the DAO saw exactly one update. A mirror case should complete the first with success before the second and assert that the first writes nothing. A third case should check that a single callback still writes true on errcode "0" and false otherwise. Separate orders should not interfere with each other.

Replaying the opening case under the new lines: attempt one gets some number n and attempt two gets n+1, which becomes the newest. Attempt two's failure finds n+1, clears the entry and saves false. Attempt one's success finds no entry and returns, so the row stays false and the order is resent by the next sync.

@@ -3,7 +3,8 @@
  * that has a body to success, and any other response to failure with its HTTP status. onFailure
  * logs the request URL and reports NETWORK with code -1. doNothing returns a callback that ignores
  * both outcomes. updateIfAsyn returns one that writes the outcome into the order's isSynced flag
- * and stores the order through the order DAO.
+ * and stores the order through the order DAO, provided it belongs to the newest request sent for
+ * that order; outcomes of older requests that finish late are ignored.
  */
 package com.melrivel.roundtable.mobile.net.http;
 
@@ -17,6 +18,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Retrofit callback split into success (a 2xx answer with a body) and failure. HttpManager
@@ -68,10 +72,36 @@
     }
 
     /**
+     * Newest updateIfAsyn attempt per order. Numbers come from one increasing counter, so an
+     * attempt that finishes after a newer one was sent never matches and cannot overwrite it.
+     */
+    private static final Map<Order, Integer> LATEST_ATTEMPT = new WeakHashMap<Order, Integer>();
+    private static int attemptCounter;
+
+    private static synchronized int startAttempt(Order order) {
+        int attempt = ++attemptCounter;
+        LATEST_ATTEMPT.put(order, attempt);
+        return attempt;
+    }
+
+    /** Whether attempt is still the newest for order; the newest one clears its entry. */
+    private static synchronized boolean finishAttempt(Order order, int attempt) {
+        Integer latest = LATEST_ATTEMPT.get(order);
+        if (latest == null || latest != attempt) {
+            return false;
+        }
+        LATEST_ATTEMPT.remove(order);
+        return true;
+    }
+
+    /**
      * Records whether the server took the order's change: isSynced is true only on errcode "0";
      * a failure or any other answer (e.g. NEED_SYNCHRO) leaves the order for a later sync.
+     * Only the callback from the most recent call for an order records anything; one that
+     * completes after a newer call was made leaves the order and its stored row untouched.
      */
     public static CallbackPro<BaseResult> updateIfAsyn(final Order order) {
+        final int attempt = startAttempt(order);
         return new CallbackPro<BaseResult>() {
             @Override
             public void success(BaseResult result) {
@@ -85,9 +115,13 @@
                 save(false);
             }
 
-            // Both outcomes end here, so the stored row reflects the latest attempt; a database
-            // error is printed and swallowed, and the in-memory flag keeps the new value.
+            // Both outcomes end here. A superseded attempt returns without touching the order, so
+            // the stored row reflects the newest attempt sent; a database error is printed and
+            // swallowed, and the in-memory flag keeps the new value.
             private void save(boolean synced) {
+                if (!finishAttempt(order, attempt)) {
+                    return;
+                }
                 order.isSynced = synced;
                 try {
                     DaoManager.getInstance().getOrderDao().update(order);
